The alarm button on the main menu only checks whether the alarm is armed when the menu is created or resumed. If the "alarma_conectada" preference changes while the menu is still in front, for example from a background component, the button keeps its old image. The button then offers "activate" while a tap actually opens the disarm screen, or the other way round. The image should always match the current alarm state while the menu is visible, not only after the user leaves and comes back, so that the button never shows the wrong action.

Today the menu decides the alarm button's image in two places. At the end of onCreate it reads "alarma_conectada" and sets either bt_desactivate or bt_activate. onResume repeats the same if/else. The click listener reads the same preference again at tap time and picks DesactivarActivityMenu when it is true and Activando1Activity when it is false. So the action a tap takes always follows the current stored value, but the image only follows the value as it was at the last create or resume.

That gap matters whenever the flag changes while the menu stays in the foreground. The preferences are the default shared store, which other parts of the app also use. Code outside this screen probably writes this flag at some point, for instance when the alarm goes off or is turned off in the background. Any such write while the menu is showing leaves the image stale until the activity is paused and resumed. The image and the tap target then disagree, which is worse than a cosmetic glitch. The user taps what looks like "activate" and lands on the disarm screen.

The comment above onResume already says the re-read is there to catch changes made while another screen was in front. It says nothing about changes made while this screen is in front, and the code has no mechanism for them. SharedPreferences offers one directly: an OnSharedPreferenceChangeListener that fires when a key changes. I register it in onResume and unregister it in onPause, so it is only active while the menu is in the foreground. That is exactly the window the current code misses, and the existing resume-time read still covers everything that happened while the menu was in the background.

I could poll the preference or refresh the image in onWindowFocusChanged, but the focus callback would still miss writes made while the window keeps focus, and polling is wasteful. Registering in onCreate and unregistering in onDestroy would also work. It would, however, keep updating a screen that is not visible, and it would still need the resume read for correctness. Pairing register and unregister with onResume and onPause keeps the lifecycle symmetric and easy to check.

One detail forces a field. SharedPreferences holds its change listeners only through weak references. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So I keep it in a private field, alarmListener, which I build in onCreate right after prefs is assigned. It must exist before the first onResume. The field is private, so no other class is affected.

The listener reacts when the changed key is "alarma_conectada". On newer Android versions, clearing the whole store calls listeners with a null key. A plain equals check would ignore that and leave the image showing "deactivate" after the flag has effectively gone back to its default of false. I therefore also refresh when the key is null. Refreshing only reads one boolean and sets one image, so being generous here costs nothing.

To avoid a third copy of the if/else, I move the image logic into a private method, updateAlarmButton. onCreate, onResume and the listener all call it. The comment that explained the image choice in onCreate moves onto that method, and I extend the onResume comment to say it now also listens while the menu stays in front. The click handler stays as it is because it already reads the preference at tap time. The sounds and backgrounds handlers and their "fromMenu" writes are untouched, and so is the onBackPressed route to InfoDosActivity. Other screens return here through RevSDK.onBackActivity with MenuActivity.class, which only starts the activity, so nothing they rely on changes.

Edge cases: preference listeners are delivered on the main thread, so setting the image from the callback is safe without posting. Changes to "fromMenu" made by this screen's own buttons also reach the listener, but the key check filters them out. Those buttons call finish() right away, and onPause unregisters the listener anyway. The very first onResume after onCreate now sets the image a second time, which is harmless and matches today's behaviour, since today both methods also set it.

A worked example: the menu is resumed with "alarma_conectada" false, so the image is bt_activate. While it stays in front, another component writes true. Today nothing reacts, the image remains bt_activate, and a tap opens DesactivarActivityMenu. With the listener registered, onSharedPreferenceChanged arrives with key "alarma_conectada", updateAlarmButton reads true, and the image becomes bt_desactivate, matching where the tap leads. The reverse is symmetric. A write of false while bt_desactivate is shown now switches the image to bt_activate. A write to "fromMenu" leaves the image alone both before and after.

A test, probably with Robolectric, should start the activity with the flag false and assert bt_activate. It should then commit true to the default preferences while the activity is resumed and assert bt_desactivate without pausing. A second case should pause the activity, change the flag, and check that no update happens until resume, when the image catches up. A third should clear the preferences while resumed and expect bt_activate.

@@ -25,6 +25,11 @@
      * read.
      */
     SharedPreferences prefs;
+    /**
+     * Keeps the alarm button image in step with "alarma_conectada" while this menu is in front.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener alarmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         setBanner(R.id.hueco_banner);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        alarmListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole store was cleared, which resets the flag too.
+                if (key == null || "alarma_conectada".equals(key)) {
+                    updateAlarmButton();
+                }
+            }
+        };
 
         bt_sounds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +91,7 @@
             }
         });
 
-        // The button image shows the opposite action: deactivate while armed, activate while not.
-        if (prefs.getBoolean("alarma_conectada", false)) {
-            bt_alarm.setImageResource(R.mipmap.bt_desactivate);
-        } else {
-            bt_alarm.setImageResource(R.mipmap.bt_activate);
-        }
+        updateAlarmButton();
     }
 
 
@@ -89,12 +99,16 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the flag on each resume, so the image catches any change made while another
-        // screen was in front.
-        if (prefs.getBoolean("alarma_conectada", false)) {
-            bt_alarm.setImageResource(R.mipmap.bt_desactivate);
-        } else {
-            bt_alarm.setImageResource(R.mipmap.bt_activate);
-        }
+        // screen was in front, then listens for changes made while this menu stays in front.
+        updateAlarmButton();
+        prefs.registerOnSharedPreferenceChangeListener(alarmListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; onResume reads the flag again anyway.
+        prefs.unregisterOnSharedPreferenceChangeListener(alarmListener);
+        super.onPause();
     }
 
     @Override
@@ -105,4 +119,15 @@
 
     }
 
+    /**
+     * The button image shows the opposite action: deactivate while armed, activate while not.
+     */
+    private void updateAlarmButton() {
+        if (prefs.getBoolean("alarma_conectada", false)) {
+            bt_alarm.setImageResource(R.mipmap.bt_desactivate);
+        } else {
+            bt_alarm.setImageResource(R.mipmap.bt_activate);
+        }
+    }
+
 }
